On the MS Project export page, the rule that only an MPX input file can be overwritten is checked twice, once for each of the two output radios, and each radio also has its own identical click handling. The radios must always start opposite each other, so this should be decided in one place. What the user sees and can click must stay exactly the same.

The page sets up two radios, overrideBtn and newFileBtn, and each gets the same treatment separately. Each registers its own anonymous SelectionAdapter whose widgetSelected only calls fileLocationChanged. Each then compares model.getInputFileType() with MSProjectFile.MPX and branches. For overrideBtn, a non-MPX type disables the button and deselects it, and otherwise the selection follows model.isOverrideFile(). For newFileBtn, a non-MPX type selects it, and otherwise the selection is the negation of the same flag. So the second if/else is the first one restated with the result inverted, and nothing but careful reading tells me that the two agree. If someone later widens the condition in one block and forgets the other, both radios could start selected, or neither.

What the four branches really express is two facts: whether the input is MPX, and whether overwriting is the starting choice, which is true only when the input is MPX and the model flag is set. I compute these once as mpxInput and overrideSelected. Then overrideBtn takes its enabled state from the first and its selection from the second, and newFileBtn takes the negation of the second. That the radios start opposite each other then follows from the code instead of depending on two matching conditions. The listener becomes one local SelectionAdapter registered on both buttons, which is safe because it holds no state and never looks at which button fired.

I considered a helper method that builds a radio from its label. It would fold in the constructor and setText calls too, but the part worth protecting is the selection rule, and the buttons differ there: only one of them is ever disabled. A helper would need extra parameters or leave the rule outside it, so locals next to the buttons read better. I also leave newFileBtn's selection as an explicit setSelection call rather than deriving it from overrideBtn.getSelection(), since reading a widget back to learn a value I have just computed is a detour.

Take a non-MPX input with the override flag still true in the model. Today overrideBtn is disabled and unselected and newFileBtn is selected. With the new lines mpxInput is false, so overrideSelected is false, and the result is the same. For an MPX input with the flag true, today overrideBtn is selected and newFileBtn is not; now overrideSelected is true and its negation is false, again the same. An input type of null counts as non-MPX in both forms. The && keeps isOverrideFile from being read for non-MPX input, as now.

One small difference is that setEnabled(true) is now called explicitly for MPX input, which has no effect on a freshly created button. The wizard builds the page with just the model, and that constructor call is unaffected. A test should pin the starting state for MPX with the flag true, MPX with it false, and non-MPX with it true, checking both selections and the enabled state of overrideBtn, and that a click on either radio still reaches fileLocationChanged.

@@ -61,39 +61,27 @@
 		
 		overrideBtn = new Button(container, SWT.RADIO);
 		overrideBtn.setText(Messages.MSProjectOutputFileWizardPage_override_button);
-		overrideBtn.addSelectionListener(new SelectionAdapter() {
+		// Both radios react to a click in the same way, so they share one listener.
+		SelectionAdapter locationListener = new SelectionAdapter() {
 			
 			public void widgetSelected(SelectionEvent e) {
 				fileLocationChanged();
 			}
-		});
-		//Disable the radio button if not a MPX file
-		if(model.getInputFileType()!=MSProjectFile.MPX){
-			overrideBtn.setEnabled(false);
-			overrideBtn.setSelection(false);
-		}
-		else {
-			//select the right radio button
-			overrideBtn.setSelection(model.isOverrideFile());
-		}
+		};
+		overrideBtn.addSelectionListener(locationListener);
+		// Only an MPX input file can be overwritten: any other type disables this radio and
+		// ignores the model flag.
+		boolean mpxInput = model.getInputFileType()==MSProjectFile.MPX;
+		boolean overrideSelected = mpxInput && model.isOverrideFile();
+		overrideBtn.setEnabled(mpxInput);
+		overrideBtn.setSelection(overrideSelected);
 		
 		
 		newFileBtn = new Button(container, SWT.RADIO);
 		newFileBtn.setText(Messages.MSProjectOutputFileWizardPage_new_file_button);
-		newFileBtn.addSelectionListener(new SelectionAdapter() {
-			
-			public void widgetSelected(SelectionEvent e) {
-				fileLocationChanged();
-			}
-		});
-		// With non-MPX input the override button is disabled, so new file is forced; with MPX
-		// input the two radios start opposite each other, following the model flag.
-		if(model.getInputFileType()!=MSProjectFile.MPX){
-			newFileBtn.setSelection(true);
-		}
-		else {
-			newFileBtn.setSelection(!model.isOverrideFile());
-		}
+		newFileBtn.addSelectionListener(locationListener);
+		// The two radios always start opposite each other, so non-MPX input forces new file.
+		newFileBtn.setSelection(!overrideSelected);
 		
 		
 		saveAsBtn = new Button(container, SWT.NONE);
